On the securities order page, the names for the three sub-panels and their view builders don't match what they return. Asking for the "buy presenter" gives the current asset overview, the "sell presenter" is the security search list, and the "order type selector" is the funds overview. The private fields are mismatched in yet another way. Anyone wiring up the page has to check return types to avoid picking the wrong panel.

Each panel and its builder should be available under a name that says which panel it is, inside the class as well. Existing names must keep working and return what they return today.

The page holds three panels of three different types, and almost every name attached to them is wrong. The field orderTypeSelector holds a SecuritySearchListPanel, sellPresenterFactory holds a CurrentAssetOverview although it is neither a factory nor about selling, and buyPresenter holds a FundsOverviewPanel. The ServiceLocator sits in a field called listFactory. Nothing misbehaves at runtime, but a reader can only trust the declared types.

The public accessors add a second layer of mismatch, because they do not even agree with the fields. getBuyPresenter() returns the field sellPresenterFactory, getSellPresenter() returns orderTypeSelector, and getOrderTypeSelector() returns buyPresenter. So the same word means one thing as a field and another as a method: buyPresenter the field is the funds overview, while getBuyPresenter() yields the current asset overview. Also, sellPresenterFactory is at once a field of type CurrentAssetOverview and a method returning a builder for SecuritySearchListPanel.

The names matter because they suggest a link to the order direction that does not exist. Take a page built with sell true and buy false. getBuyPresenter() returns the CurrentAssetOverview today, and on a page built with sell false and buy true it returns a CurrentAssetOverview as well. The constructor creates all three panels unconditionally, and buy only reaches the search list as an argument. Someone who writes a branch choosing between the sell and buy presenters by isSell() gets code that reads well and is wrong.

The callers I know of confirm that the panel types are the real vocabulary. The asset overview view stores the result of getBuyPresenter() in a variable called assetsOverview, and StexOrderPanel registers that same panel under AssetCategory.CURRENT_ASSET. Both already translate the misleading name into the right one on their side, so the translation belongs here, once.

Renaming the existing methods outright would be the shortest route, but those callers use all six of them, and StexOrderPanel inherits from this class. I want this to stand alone without touching them. So I add six accessors named after the panel types: getSecuritySearchListPanel(), getCurrentAssetOverview() and getFundsOverviewPanel(), with securitySearchListViewBuilder(), currentAssetOverviewViewBuilder() and fundsOverviewViewBuilder() beside them. The old methods keep their signatures and delegate. Swapping the old names so that they look right would be far worse, since callers would then get a different panel or stop compiling.

I considered marking the old methods with the Deprecated annotation. That would raise compiler warnings in every caller, and whether the build tolerates those still has to be checked. A short comment on each old panel accessor and a paragraph in the class header give the same guidance without that side effect. The annotation can come later, once callers have moved over.

The fields follow the same rule: securitySearchListPanel, currentAssetOverview, fundsOverviewPanel and serviceLocator. They are private, so no caller can depend on their names. In the constructor only the assignment targets change. The panels are still created after initialize() and in the same order, with the same arguments, because the comment there says the fields are null while initialize() runs, and moving the creation could alter what that call does. The new panel accessors inherit this limit: called during initialize(), they return null just as the old ones do.

Tracing one call each way shows the equivalence. Today getOrderTypeSelector() returns buyPresenter, which the constructor fills with new FundsOverviewPanel(context). Afterwards it calls getFundsOverviewPanel(), which returns fundsOverviewPanel, filled by the same expression. For builders, sellPresenterFactory() returns listFactory.getPosProvider() today; afterwards it goes through securitySearchListViewBuilder() to serviceLocator.getPosProvider(). That is still one locator call per invocation, so if the locator hands out a new builder each time, that does not change either.

The new methods are final like their neighbours. This also means the delegation cannot be split by a subclass overriding only one of the two names. The cost is that a subclass already declaring a method with one of these exact names and no parameters would stop compiling. Names this close to the panel types make that unlikely, but StexOrderPanel and its subclasses probably deserve a quick search first. The base class should be checked for the same clash. The existing builder comments refer to getSellPresenter() and its siblings, and they remain true, so I leave them as they are.

A test should pin the pairing rather than the mere existence of the methods. For a constructed page, getSellPresenter() and getSecuritySearchListPanel() must be the same instance, and likewise for the current asset overview and the funds overview. With a stub locator that returns three distinct builders, each old builder method and its new counterpart should give the same one. Running this for a selling page and a buying page would also record that the panel types do not depend on direction, which is precisely the misunderstanding the old names invite.

@@ -5,6 +5,10 @@
  * turns the order type into sell and buy flags. Only sell is stored; equityOrder and buy go to the
  * SecuritySearchListPanel. The sub-model comes from SearchTabsFactory, and there is no child
  * component.
+ *
+ * Each panel and its view builder have an accessor named after the panel's type. The older sell,
+ * buy, list and order type names do not describe what they return and do not depend on the order
+ * type; they stay for existing callers and delegate to the matching accessor.
  */
 package app.ui;
 
@@ -12,10 +16,10 @@
 
 public class StexOrderPage extends AbstractEditorPanel<StateHolder> {
 
-    private final SecuritySearchListPanel orderTypeSelector;
-    private final CurrentAssetOverview sellPresenterFactory;
-    private final FundsOverviewPanel buyPresenter;
-    private final ServiceLocator listFactory;
+    private final SecuritySearchListPanel securitySearchListPanel;
+    private final CurrentAssetOverview currentAssetOverview;
+    private final FundsOverviewPanel fundsOverviewPanel;
+    private final ServiceLocator serviceLocator;
     private final ContextAwareForm context;
     private final boolean sell;
 
@@ -28,7 +32,7 @@
     public StexOrderPage(ContextAwareForm context, boolean equityOrder, boolean sell, boolean buy) {
         super();
         this.context = context;
-        this.listFactory = context.getFormContext();
+        this.serviceLocator = context.getFormContext();
         this.sell = sell;
 
         setStrictMode(true);
@@ -36,46 +40,79 @@
 
         // The panels are created after initialize(), so these final fields are still null while
         // initialize() runs.
-        orderTypeSelector = new SecuritySearchListPanel(context, equityOrder, buy);
-        sellPresenterFactory = new CurrentAssetOverview(context);
-        buyPresenter = new FundsOverviewPanel(context);
+        securitySearchListPanel = new SecuritySearchListPanel(context, equityOrder, buy);
+        currentAssetOverview = new CurrentAssetOverview(context);
+        fundsOverviewPanel = new FundsOverviewPanel(context);
     }
 
     /**
      * Builder typed for SecuritySearchListPanel; that panel is the one getSellPresenter() returns.
      */
     public final ViewBuilder<SecuritySearchListPanel> sellPresenterFactory() {
-        return listFactory.getPosProvider();
+        return securitySearchListViewBuilder();
+    }
+
+    public final ViewBuilder<SecuritySearchListPanel> securitySearchListViewBuilder() {
+        return serviceLocator.getPosProvider();
     }
 
     /**
      * Builder typed for CurrentAssetOverview; that panel is the one getBuyPresenter() returns.
      */
     public final ViewBuilder<CurrentAssetOverview> buyPresenterFactory() {
-        return listFactory.getAssetOverviewProvider();
+        return currentAssetOverviewViewBuilder();
+    }
+
+    public final ViewBuilder<CurrentAssetOverview> currentAssetOverviewViewBuilder() {
+        return serviceLocator.getAssetOverviewProvider();
     }
 
     /**
      * Builder typed for FundsOverviewPanel; that panel is the one getOrderTypeSelector() returns.
      */
     public final ViewBuilder<FundsOverviewPanel> listPresenterFactory() {
-        return listFactory.getFundsOverviewProvider();
+        return fundsOverviewViewBuilder();
+    }
+
+    public final ViewBuilder<FundsOverviewPanel> fundsOverviewViewBuilder() {
+        return serviceLocator.getFundsOverviewProvider();
     }
 
     public final boolean isSell() {
         return sell;
     }
 
+    /**
+     * Older name for getCurrentAssetOverview(); the panel is not specific to buy orders.
+     */
     public final CurrentAssetOverview getBuyPresenter() {
-        return sellPresenterFactory;
+        return getCurrentAssetOverview();
     }
 
-    public final SecuritySearchListPanel getSellPresenter() {
-        return orderTypeSelector;
+    public final CurrentAssetOverview getCurrentAssetOverview() {
+        return currentAssetOverview;
     }
 
+    /**
+     * Older name for getSecuritySearchListPanel(); the panel is not specific to sell orders.
+     */
+    public final SecuritySearchListPanel getSellPresenter() {
+        return getSecuritySearchListPanel();
+    }
+
+    public final SecuritySearchListPanel getSecuritySearchListPanel() {
+        return securitySearchListPanel;
+    }
+
+    /**
+     * Older name for getFundsOverviewPanel(); the panel does not select an order type.
+     */
     public final FundsOverviewPanel getOrderTypeSelector() {
-        return buyPresenter;
+        return getFundsOverviewPanel();
+    }
+
+    public final FundsOverviewPanel getFundsOverviewPanel() {
+        return fundsOverviewPanel;
     }
 
     @Override
